Section handling in the label list adapter is rebuilt piecemeal on every call. Starting a section, building the alphabet bar and jumping to a label all rescan the shown rows and compare label strings. Top rows only stay in the order they arrived, so two top groups whose rows come in interleaved split into several runs. The pinned header then shows the same label more than once, and the alphabet bar lists it twice. The adapter should keep one consistent section index: each top group in a single run, in the order its label first appeared. It should also answer the platform's SectionIndexer questions, so fast scrolling can use the same sections.

Today the adapter holds no notion of a section at all. A section is whatever run of equal labels happens to sit next to each other in mShown. isSectionStart works it out by comparing the label at a position with the one before it. updateAlphabetScrollBar calls isSectionStart for every row to collect the labels. getPositionFromLabelIndex walks mShown row by row twice: once looking for an equal label, once looking for the first non-top row whose label sorts after the wanted one. Each of these rebuilds the same structure from string comparisons. PinnedHeaderListView asks getLabel and isSectionStart of the first visible rows and the row after, so this happens on every scroll step as well.

The more visible weakness is in the sort. For two top rows the comparator returns 0, with the comment that top groups keep the order they came in. Collections.sort is stable, so that holds for rows, not for groups. Say handleData yields top rows s1 labelled "Star", g1 labelled "Group" and s2 labelled "Star", plus ordinary rows "li" and "zhang". The sorted list is s1, g1, s2, li, zhang. That gives five runs: Star, Group, Star, L, Z. The list draws a "Star" header twice, and the alphabet bar receives Star, Group, Star, L, Z. Tapping "Star" on the bar always lands on position 0, so s2 can only be reached by scrolling. A label should name exactly one place in the list.

I want the sort to guarantee that every top group forms one run. I do not want it to invent an order the caller never gave. So I rank top labels by where they first occur in mCache. This happens after the loop that fills empty labels, so every label is set. I keep the rank in a HashMap, and the comparator subtracts the two ranks. mCache already carries the previous sort's order and new rows are appended at its end, so groups that existed keep their places and a new group goes behind them. Stability still keeps the rows inside a group in arrival order. With the example above the result becomes s1, s2, g1, li, zhang, and the runs are Star, Group, L, Z. When the input is not interleaved, the order is exactly what it is today.

Once runs are guaranteed, I build the sections once instead of asking for them again and again. applyFilter is the single place where mShown is replaced. setData, addData, filter and resetData all end there, so that is where the index is rebuilt. There are three arrays: mSectionLabels holds the label of each section in list order, mSectionStarts holds the first position of each, and mPositionSections holds the section of every position. Building them is one pass that opens a new section whenever a label differs from the previous section's label. That is the same rule isSectionStart applies today, so for any given mShown the sections are the ones it already found.

With the arrays in place, isSectionStart becomes a check that the position is its section's start. That matches the old test: position 0 is always the start of section 0, and a later position starts a section exactly when its label differs from the one before. A position outside the list throws, an array index error instead of a list index error, where before position 0 of an empty list gave true. The pinned header checks its bounds before calling, so nothing there changes.

updateAlphabetScrollBar now hands over a copy of mSectionLabels. This gives the bar the same labels as before for any list without repeated runs, in the same order. It still gets a fresh array it may keep. setAlphabetScrollBar still calls it. applyFilter calls it after the index is built, so the bar never sees stale sections.

getPositionFromLabelIndex keeps its two steps, but each now runs over sections. The first section whose label equals the wanted one gives its start, which is the same as the first row with that label. If there is none, the first section that does not begin with a top row and whose label compares greater gives its start. If nothing fits, the result stays Math.max(0, mShown.size() - 1). For example, with only "li" and "zhang" shown, asking for "M" finds no M section. It moves on to the Z section and returns 1, both before and after. Asking for "#" with no "#" section finds nothing greater and returns 1, the last row, in both cases as well.

There is one corner where the fallback is not row for row the same. A top group could carry the same letter as the first ordinary section and sit directly before it, so both form one run that starts with a top row. The old loop could then stop in the middle of that run; the new one skips it. This needs a label that sorts before that shared letter, with no section of its own, to be asked for, while a top group shares a letter with the first ordinary section. I accept that, and the doc comment keeps describing the behaviour correctly.

Next is the platform interface. android.widget.SectionIndexer needs getSections, getPositionForSection and getSectionForPosition, and the arrays answer all three directly. The platform contract wants an out-of-range section or position clipped into the list instead of throwing. Both methods clamp, and both return 0 for an empty list. getSections returns the label array itself, because the fast scroller only reads it. The class comment should now say that the adapter is a SectionIndexer. The comment on the comparator should say what it really guarantees.

I considered leaving sections implicit and only fixing the comparator. That removes the duplicate runs, but every lookup would still rescan, and implementing SectionIndexer on top would need a third copy of the same scan. I also considered grouping top rows by sorting their labels alphabetically. But top groups are put first on purpose by the subclass, and their labels are not letters, so alphabetical order would override a choice the subclass made. First appearance keeps that choice and only closes the gaps.

Callers keep everything they rely on. getCount, getItem, getItemId and getLabel are untouched. isSectionStart and getPositionFromLabelIndex give the same answers for lists without split groups. FriendListAdapter still only implements handleData and getView. PinnedHeaderListView wraps the adapter in an inner one of its own. For a ListView's fast scroller to use these sections, that wrapper probably still has to forward SectionIndexer; that has to be checked separately.

The index is replaced as a whole at the end of applyFilter, before notifyDataSetChanged runs in the public methods. Anything asking during the redraw therefore sees arrays that match mShown. Before the first data arrives, mShown is empty and the arrays start empty, so getSections returns an empty array and the two lookups return 0.

A test should feed interleaved top rows, such as Star, Group, Star together with ordinary rows. It should check the row order s1, s2, g1, li, zhang and the sections Star, Group, L, Z with starts 0, 2, 3, 4. It should also check that getSectionForPosition of 1 is 0, and that isSectionStart is true only at 0, 2, 3 and 4. The clamping needs a case for each: getPositionForSection of -1 and of 10 gives 0 and 4, and getSectionForPosition of 99 gives 3. After a filter that leaves only "zhang", the sections are just Z, getPositionFromLabelIndex("A") is 0, and resetData brings all four sections back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.teltaria.app.activity.fragment.friend.adapter.FriendLabelItem;
 import com.teltaria.app.widget.AlphabetScrollBar;
@@ -10,15 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of a list grouped under labels: rows marked top come first under their own labels, the
  * others are sorted by pinyin under their first letter (A-Z, anything else under "#", last).
  * Subclasses turn raw data into FriendLabelItems in handleData and draw the rows in getView;
  * PinnedHeaderListView shows the labels.
+ * Each run of rows under one label is a section; every top group forms a single run, in the
+ * order its label first came. The sections are indexed whenever the shown list changes and are
+ * also offered through SectionIndexer.
  */
-public abstract class LabelListViewAdapter extends BaseAdapter {
+public abstract class LabelListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String OTHER_LABEL = "#";
 
@@ -29,6 +35,12 @@
 	private List<FriendLabelItem> mShown = new ArrayList<FriendLabelItem>();
 	private String mKeyword;
 	private AlphabetScrollBar mAlphabetScrollBar;
+	/** label of each section of mShown, in list order */
+	private String[] mSectionLabels = new String[0];
+	/** position in mShown where each section starts */
+	private int[] mSectionStarts = new int[0];
+	/** section of each position of mShown */
+	private int[] mPositionSections = new int[0];
 
 	public LabelListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -73,6 +85,13 @@
 				item.setLabel(labelOf(item.getPinyin()));
 			}
 		}
+		// rank of each top label by its first appearance, so that every top group is one run
+		final Map<String, Integer> topOrder = new HashMap<String, Integer>();
+		for (FriendLabelItem item : mCache) {
+			if (item.isTop() && !topOrder.containsKey(item.getLabel())) {
+				topOrder.put(item.getLabel(), topOrder.size());
+			}
+		}
 		Collections.sort(mCache, new Comparator<FriendLabelItem>() {
 			@Override
 			public int compare(FriendLabelItem a, FriendLabelItem b) {
@@ -80,8 +99,9 @@
 					return a.isTop() ? -1 : 1;
 				}
 				if (a.isTop()) {
-					// top groups keep the order they came in
-					return 0;
+					// top groups keep the order their labels first came in, rows within a group
+					// keep the order they came in
+					return topOrder.get(a.getLabel()) - topOrder.get(b.getLabel());
 				}
 				int c = compareLabel(a.getLabel(), b.getLabel());
 				if (c != 0) {
@@ -148,7 +168,31 @@
 			}
 		}
 		mShown = shown;
+		buildSections();
 		updateAlphabetScrollBar();
+	}
+
+	/** Indexes the runs of equal labels in mShown. */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[mShown.size()];
+		for (int i = 0; i < mShown.size(); i++) {
+			String label = mShown.get(i).getLabel();
+			if (i == 0 || !label.equals(labels.get(labels.size() - 1))) {
+				labels.add(label);
+				starts.add(i);
+			}
+			positionSections[i] = labels.size() - 1;
+		}
+		String[] sectionLabels = labels.toArray(new String[labels.size()]);
+		int[] sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+		mSectionLabels = sectionLabels;
+		mSectionStarts = sectionStarts;
+		mPositionSections = positionSections;
 	}
 
 	private static boolean contains(String text, String keyword) {
@@ -164,29 +208,22 @@
 		if (mAlphabetScrollBar == null) {
 			return;
 		}
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < mShown.size(); i++) {
-			if (isSectionStart(i)) {
-				labels.add(mShown.get(i).getLabel());
-			}
-		}
-		mAlphabetScrollBar.setLabelIndex(labels.toArray(new String[labels.size()]));
+		mAlphabetScrollBar.setLabelIndex(mSectionLabels.clone());
 	}
 
 	/**
 	 * Position of the first item under the label; for a letter with no items, of the next section
-	 * after it.
+	 * after it that does not start with a top item.
 	 */
 	public int getPositionFromLabelIndex(String label) {
-		for (int i = 0; i < mShown.size(); i++) {
-			if (mShown.get(i).getLabel().equals(label)) {
-				return i;
-			}
-		}
-		for (int i = 0; i < mShown.size(); i++) {
-			FriendLabelItem item = mShown.get(i);
-			if (!item.isTop() && compareLabel(item.getLabel(), label) > 0) {
-				return i;
+		for (int s = 0; s < mSectionLabels.length; s++) {
+			if (mSectionLabels[s].equals(label)) {
+				return mSectionStarts[s];
+			}
+		}
+		for (int s = 0; s < mSectionLabels.length; s++) {
+			if (!mShown.get(mSectionStarts[s]).isTop() && compareLabel(mSectionLabels[s], label) > 0) {
+				return mSectionStarts[s];
 			}
 		}
 		return Math.max(0, mShown.size() - 1);
@@ -198,7 +235,7 @@
 
 	/** true for the first item under its label */
 	public boolean isSectionStart(int position) {
-		return position == 0 || !getLabel(position).equals(getLabel(position - 1));
+		return mSectionStarts[mPositionSections[position]] == position;
 	}
 
 	@Override
@@ -215,4 +252,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** the labels of the sections, in list order */
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	/** first position of the section; a section out of range is clipped to the first or last */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	/** section of the position; a position out of range is clipped to the first or last */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
+	}
 }
